Every time the user drags the seek bar, or playback is otherwise started while the position is already being polled, another polling loop starts alongside the old one. The loops pile up and update the seek bar several times per interval. There should only ever be one loop.

Each run of the position polling reschedules itself: `updateSeekBarProgress` posts `progressUpdater` on `handler` again after `UPDATE_SEEK_BAR_PROGRESS_INTERVAL`, and `playVideo` posts it with a zero delay to start the loop. Neither call first drops a run that is already queued. Any call made while a loop is running therefore starts a second, independent chain. `onStopTrackingTouch` calls `updateSeekBarProgress()` and then `playVideo()` while the video is normally still playing, so one drag adds two more chains. They end only when a run finds the view not `VISIBLE`, or when `pauseVideo`, `reset` or `release` clears them, because removing the callbacks from the handler removes every queued instance of the runnable.

For example, a video plays with its single loop, which is about five runs a second at 200 ms. After one drag there are three chains, about fifteen runs a second. After a second drag there are five chains. Each run calls `getCurrentPosition`, logs and sets the progress, so the cost and the log volume grow with every seek. With the fix, the same two drags still leave exactly one chain.

The cleanest cure is to make posting idempotent at both scheduling points: call `handler.removeCallbacks(progressUpdater)` just before each post. In `updateSeekBarProgress` this means that whichever run executes, it cancels any other queued run before queuing the next one, so chains collapse into one. In `playVideo` the zero-delay kick-off replaces whatever was pending rather than joining it. I considered tracking a "polling" boolean instead. That adds state that `pauseVideo`, `reset`, `release` and the visibility early return would all have to keep in sync. Removing callbacks keeps the handler queue as the single source of truth.

The drag sequence now works like this. `updateSeekBarProgress` clears the pending run and queues one at 200 ms. `playVideo` clears that one and queues one at 0 ms. When that run executes, it queues the next one at 200 ms, which leaves exactly one. The early return when the view is not `VISIBLE` stays ahead of the removal, so that path still just stops polling. The stop behaviour of `pauseVideo`, `reset` and `release` is unchanged. A test should start playback, simulate several seek-bar drags, and assert that the handler holds only one pending `progressUpdater` message.

@@ -230,6 +230,9 @@
         // The next run is posted before any check, so polling goes on during a drag or when no
         // position is available. It ends only when the view is not VISIBLE or when pauseVideo,
         // reset or release removes the callback.
+        // Any other pending run is dropped first, so that a call made while polling is already
+        // running (for example from onStopTrackingTouch) does not start a second loop.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, UPDATE_SEEK_BAR_PROGRESS_INTERVAL);
 
         if (userTracking) {
@@ -264,7 +267,9 @@
         }
         hideCoverAndPlayButton();
         videoView.start();
-        // A zero delay starts the progress polling loop at once.
+        // A zero delay starts the progress polling loop at once. A run that is still pending is
+        // removed first, so playing again while polling keeps a single loop.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 0);
 
         showSeekBar();
